Displaying a record in a price config row should never change it. Today, when a row is given a record whose currency pair code has no known symbol, the record's visible flag is set to false just by showing it, so a pair the user had enabled is switched off without a tap. Make the flag change only when the user taps the row or a caller sets the checked state. A record without a symbol should keep its placeholder name, but its checkbox should show the flag the record really holds, on or off.

The record setter does two jobs that should be kept apart. It fills the name label and the checkbox, and on the way it assigns isChecked. The isChecked setter is not a display helper, because it runs record?.visible = value before it picks the image. Since field is assigned first, the record that isChecked writes to is the one that has just been bound. Showing a record therefore always ends with a write into that same record.

For a record whose symbol is found, the write does no harm to the value, because isChecked receives record.visible and puts the same value back. For a record whose code gives a null from symbol(), the setter assigns the constant false instead, and that false lands in visible. The comment above the branch already admits this. The user has made no choice, yet the record now says that the pair is hidden.

The flag is lost at the first binding, and nothing in the row remembers what it was. onAttachedToWindow also ends with record = record, which runs the same setter again. If other code restores visible to true on that record while the row is detached, the next attach clears it once more. Whether the cleared flag then reaches saved settings depends on what the surrounding screen does with its records. That probably happens, since the row exists to configure them, but it still has to be checked.

Take a record with visible = true and a code that symbol() does not know. Under the present lines, sym is null, the label gets getIllegalValueString(), the image becomes select_off, and isChecked = false stores false in record.visible. Under the new lines, the label gets the same placeholder, the private checked value becomes true, the image is select_on_w, and record.visible is still true. A tap then runs isChecked = !isChecked, which stores false and shows select_off, and this time the user has asked for it.

Now take a record with visible = true whose symbol is found. Today the label shows sym.name, the image is select_on_w and visible stays true after being written back. With the change, the label, the image and the flag all come out the same, and only the redundant write is gone. With visible = false the image is select_off in both versions. For ordinary pairs nobody should notice a difference.

The smallest repair would be to assign value?.visible ?: false to isChecked in both branches. It would give the right values, but binding would still go through a setter whose purpose is to store a choice, and the next person to add a special case there could bring the same fault back. I prefer to make the split explicit. A private checked property holds what the checkbox shows, isChecked reads it and remains the one way to store a choice, and a private showRecord updates the views from the record without assigning anything to it.

Another option is to keep the checkbox off for a record without a symbol and merely skip the write. I reject it because the row would then contradict its record. With visible = true and the box shown off, the first tap would store true, which changes nothing in the record, and the user would need a second tap to turn the pair off. Showing the real flag keeps isChecked and record.visible equal right after binding. The visible consequence is that such a row can now appear checked next to its placeholder name, and isChecked then reads true where it reads false today.

The null record needs its own look. Today it produces the placeholder name, select_off and isChecked equal to false, and the safe call on record means that nothing is written. In showRecord, current?.visible ?: false gives false for a null record, and the symbol lookup is skipped by the same kind of safe call, so the outcome is identical. This also matters for a reused row that moves from a checked record to none, because checked must not carry over from the earlier record.

The public surface stays as it is. PriceListConfigFragment casts a view to PriceConfigRow and works on it, and PriceListConfigTest collects these rows from the fragment's view, so record and isChecked have to keep their names, types and mutability. Assigning isChecked from outside still stores the value in the record and updates the image. Assigning it while record is null still changes only what the row shows, because checked keeps the value. I give isChecked an explicit getter and no initializer, since its state now lives in checked, which starts as false.

On attach, the self-assignment can become a direct call to showRecord. The need behind it is unchanged: nameLabel and checkBox are only looked up at that point, so a record assigned earlier has to be shown again once they exist. The call says this plainly, and repeating it on a later attach is harmless because it only reads the record. The comment there and the class description both speak of reassigning record, so they have to follow, and the description should state that binding leaves the record alone.

A test should bind a record with an unknown code and visible = true, then assert that visible is still true, that isChecked is true and that the label shows the placeholder. It should repeat those assertions after the row is attached, because attaching runs the display step again. A second case should click the touch area of that row and expect visible to become false, which proves that the deliberate write still works. The same binding with visible = false, and a switch from a checked record to null, would cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Shows one MarketModel.Record as a row with a name label, a checkbox image and a drag handle, and
  * draws a divider along its bottom edge. The checked state is written straight into the record's
- * visible flag, so a tap on the touch area changes the record itself. Child views are found in
- * onAttachedToWindow, which then reassigns record so that data set earlier is drawn.
+ * visible flag, so a tap on the touch area changes the record itself. Assigning a record only shows
+ * it and never changes it. Child views are found in onAttachedToWindow, which then shows the record
+ * again so that data set earlier is drawn.
  */
 package jp.co.ixriria.ispeedfx.market
 
@@ -25,32 +26,26 @@
     var record: MarketModel.Record? = null
         set(value) {
             field = value
-            val sym = value?.let { record -> symbol(record.currencyPairCode) }
-            // sym is null when there is no record or when symbol() finds nothing for its code.
-            // Setting isChecked to false here also writes visible = false into a record that
-            // exists but has no symbol.
-            if (sym == null) {
-                nameLabel?.text = getIllegalValueString()
-                checkBox?.setImageResource(R.drawable.select_off)
-                isChecked = false
-            } else {
-                // Assigning through isChecked keeps the checkbox image in step with the record. It
-                // writes the same visible value back.
-                isChecked = record?.visible ?: false
-                nameLabel?.text = sym.name
-            }
+            showRecord()
         }
 
-    var isChecked: Boolean = false
+    // Assigning this stores the choice in the record. Code that only shows a record must set
+    // checked instead.
+    var isChecked: Boolean
+        get() = checked
         set(value) {
-            field = value
+            checked = value
             record?.visible = value
-            checkBox?.setImageResource(if (value) R.drawable.select_on_w else R.drawable.select_off)
+            showChecked()
         }
 
     var nameLabel: TextView? = null
 
     var checkBox: ImageView? = null
+
+    // The state the checkbox shows. It is separate from isChecked so that showing a record does not
+    // write to that record.
+    private var checked: Boolean = false
 
     // 下端の区切り線用
     private val paint by lazy {
@@ -70,6 +65,30 @@
     /** スキンを更新する */
     fun onUpdateSkin() {
         nameLabel?.setTextColor(Skin.basic)
+    }
+
+    /*-- Private Method --*/
+
+    /** Shows the current record in the child views without changing the record. */
+    private fun showRecord() {
+        val current = record
+
+        // sym is null when there is no record or when symbol() finds nothing for its code.
+        val sym = current?.let { symbol(it.currencyPairCode) }
+        if (sym == null) {
+            nameLabel?.text = getIllegalValueString()
+        } else {
+            nameLabel?.text = sym.name
+        }
+
+        // A record without a symbol still has a valid visible flag, so the flag is shown as it is.
+        checked = current?.visible ?: false
+        showChecked()
+    }
+
+    /** Sets the checkbox image that matches checked. */
+    private fun showChecked() {
+        checkBox?.setImageResource(if (checked) R.drawable.select_on_w else R.drawable.select_off)
     }
 
     /*-- Override Method --*/
@@ -93,13 +112,14 @@
 
         findViewById<View?>(R.id.touch_area)?.let {
             it.isClickable = true
+            // A tap is the user's choice, so it goes through isChecked and reaches the record.
             it.setOnClickListener { isChecked = !isChecked }
         }
 
         onUpdateSkin()
 
-        // Runs the record setter again now that the views exist. Without it, a record assigned
-        // before attach would never reach the labels.
-        record = record
+        // Shows the record again now that the views exist. Without it, a record assigned before
+        // attach would never reach the labels.
+        showRecord()
     }
 }
